MsgCenterConfig is meant to use the device locale's language only when no language was given, but the Builder offers no way to give one, and the language the config settles on is private. An app with its own language choice therefore always gets the device's. Let callers choose the language and read the resulting one. Blank input should count as no choice, and existing callers should see no difference.

In build, finalLanguage is chosen by a null check: if the Builder's language is null, the code takes Locale.getDefault().language, otherwise it takes the stored value. The second branch is dead in practice, because the Builder has setters for its other settings but none for language. The result is then passed to a constructor property declared private, so code outside MsgCenterConfig cannot read what was chosen. Both halves need fixing, since a language that can be set but never read would still have no effect outside the class.

I add setLanguage in the same form as setTimeUnit: it stores the argument and returns the builder. I also make the language property public, as timeUnit already is. Passing the language as a parameter of build would work too, but it would make this one setting behave differently from the ones set through chained calls. The debug property beside it is also private, but it has nothing to do with choosing a language, so I leave it alone.

Once callers can supply a string, the null check is no longer enough. A saved preference that was never filled in probably arrives as an empty or blank string, and the present condition would accept it as a real language. I therefore trim the value in build and treat an empty result as not set. Doing this in build keeps the setter a plain store and puts the whole fallback rule in one expression. That expression can no longer be null, so the !! on finalLanguage goes away. I do not validate the code or change its case, because a caller may want a tag with a region, and this class has no list of supported languages to check against.

On a device whose default locale is English, build yields "en" today, whatever the app would prefer, and keeps it in a property that callers cannot reach. With the new lines, setLanguage("es") gives a config whose language is "es", setLanguage(" pt-BR ") gives "pt-BR", and setLanguage("  ") gives "en". A later blank call on the same builder also replaces an earlier choice, so the next build returns to the locale. MsgCenterInit starts from the Builder with setDebug; as long as it sets no language, it keeps getting the locale's language code.

Tests should fix the default locale to a known value and restore it afterwards. They should cover no call to setLanguage, an ordinary code, a code with surrounding spaces, and a blank string, each checked through the language property. One more case should build twice from the same builder with a different language each time, and confirm that the first config keeps its own value.

@@ -11,7 +11,11 @@
 
 class MsgCenterConfig private constructor(
         private val debug: Boolean,
-        private val language: String,
+        /**
+         * The language given to the Builder, or the default locale's language code at the time
+         * build was called when none was given.
+         */
+        val language: String,
         val timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
         val timeoutProvider: TimeoutProvider,
         val timeFormatter: TimeFormatter,
@@ -71,20 +75,26 @@
         }
 
         /**
+         * Language to use instead of the device's, for example en. A blank value counts as not
+         * set, and build drops any whitespace around the value.
+         */
+        fun setLanguage(language: String): Builder {
+            this.language = language
+            return this
+        }
+
+        /**
          * Can be called more than once; each call returns a new config that shares any handler
          * instances that were set.
          */
         fun build(): MsgCenterConfig {
-            // With language null, the default locale's language code is used, for example en on an
-            // English device.
-            val finalLanguage = if (language == null) {
-                Locale.getDefault().language
-            } else {
-                language
-            }
+            // With language null or blank, the default locale's language code is used, for example
+            // en on an English device.
+            val finalLanguage = language?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: Locale.getDefault().language
             return MsgCenterConfig(
                     debug,
-                    finalLanguage!!,
+                    finalLanguage,
                     timeUnit,
                     timeoutProvider ?: DefaultTimeoutProvider(),
                     timeFormatter ?: DefaultTimeFormatter(),
